The relocated jar moves Guava's classes, but not the places where those classes are named as text. A string constant holding a Guava class name or resource path, a provider listed in a service file, a service file named after a Guava type, and a plain resource in Guava's own directories all keep the old name. At run time such a lookup misses, or lands on the app's stand-in Guava. These names should move with the classes, so that each side really keeps its own. Text that only resembles such a name, such as a bare package prefix, must stay unchanged.

The tool passes each class through a `ClassRemapper` whose `map` method turns an internal name starting with `com/google/common/` into one under `org/robolectric/internal/guava/`. That covers what the class format itself treats as a type: supertypes, descriptors, owners of calls. It does not cover a name that is merely text. ASM hands constants to `mapValue`, and the default there rewrites types and handles but returns a `String` as it came. The anonymous remapper overrides only `map`, so strings are never touched.

The same gap exists outside the class files. Only entries ending in `.class` get their bytes and their name rewritten; everything else goes into `entries` exactly as read. A service file therefore keeps both its old file name and its old provider lines, and a resource beside a Guava class stays in the old directory while the class moves away. A relative `getResource` from the moved class then looks in a directory where nothing was put.

Take the constant `com.google.common.base.internal.Finalizer`, the sort of name Guava probably loads reflectively. Under the present lines it comes out unchanged, so the load either fails or finds a class from the stand-in. Under the new lines it becomes `org.robolectric.internal.guava.com.google.common.base.internal.Finalizer`, which is where the class of that name now sits. Likewise a resource `com/google/common/x/data.txt` keeps that path today and ends up at `org/robolectric/internal/guava/com/google/common/x/data.txt` afterwards.

I override `mapValue` rather than wrap a method visitor around string loads. ASM sends constant field values, annotation values and bootstrap arguments through the same method, so one override reaches all of them, and anything that is not a string still goes to `super`. Handling only load instructions would leave a constant field's recorded value disagreeing with the code that uses it.

The risk is moving too much. A blind prefix test would also rewrite a system property name, or a bare `com.google.common.` that some code uses as a package filter and that may be meant for the app's side. So the dotted form must be a whole class name: lower-case package parts followed by a simple name with a capital first letter. The slash form must be one unbroken path that goes below the prefix and does not end in a slash, with an optional leading slash because absolute resource lookups use one. A sentence that mentions a Guava class does not match and stays put.

Service files need slightly different treatment, because a provider line may be indented or carry a trailing comment. There I replace the dotted prefix only where it begins a line, after optional blanks, and leave the rest of the line alone. The file name goes through the same check as a constant. This has to happen before the lookup in `entries`, so that two jars declaring the same moved service still meet under one key and have their contents joined as now. The services prefix is then needed in two spots, so it becomes a constant.

Two limits remain that I accept. A `switch` over strings compares precomputed hash codes first, so a case label holding a Guava class name would be rewritten without its hash following; that is probably rare in these jars, but worth a search if something misbehaves. Names assembled from pieces at run time, and descriptor text beginning with `L`, are not recognised either.

A test should run the tool on a small jar and read the result back. It should pin a class-name constant and a path with a leading slash both moving, `com.google.common.` and a lower-case property name staying, and a provider line with a trailing comment moving with the comment intact. It should also check a service file named after a Guava type that appears in two input jars, expecting one moved entry with both providers, and a resource in Guava's directory found only at its new path.

@@ -1,6 +1,8 @@
 // Build tool for the test run: Robolectric brings its own Guava, but the app's Guava (com.google.common)
 // is the stand-in in stubs/, which comes first on the class path. This copies Robolectric's jars and its
 // Guava into one jar with Guava moved to org.robolectric.internal.guava, so each side keeps its own.
+// Guava names held as text move along: class names and resource paths in string constants, the names and
+// contents of service files, and the paths of Guava's own resources.
 // Run as: java -cp <asm jars> tools/RelocateGuava.java <out.jar> <file listing the input jars>
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,6 +24,33 @@
 public class RelocateGuava {
   private static final String FROM = "com/google/common/";
   private static final String TO = "org/robolectric/internal/guava/com/google/common/";
+  private static final String FROM_DOTTED = FROM.replace('/', '.');
+  private static final String TO_DOTTED = TO.replace('/', '.');
+  private static final String SERVICES = "META-INF/services/";
+
+  // A whole class name: lower-case package parts, then a name with a capital first letter. Property names
+  // and bare package prefixes do not match.
+  private static final String CLASS_NAME = "com\\.google\\.common\\.([a-z0-9_]+\\.)*[A-Z][\\w$]*";
+  // A path to something below the package, from the root or not. The bare prefix does not match.
+  private static final String RESOURCE_PATH = "/?" + FROM + "\\S*[^\\s/]";
+
+  // Moves text that is a Guava class name or resource path as a whole; other text comes back as it is.
+  private static String moveText(String text) {
+    if (text.matches(CLASS_NAME)) {
+      return TO_DOTTED + text.substring(FROM_DOTTED.length());
+    }
+    if (text.matches(RESOURCE_PATH)) {
+      return text.replaceFirst(FROM, TO);
+    }
+    return text;
+  }
+
+  // Moves the Guava providers in a service file, which stand at the start of their lines.
+  private static byte[] moveProviders(byte[] bytes) {
+    String text = new String(bytes, StandardCharsets.UTF_8);
+    return text.replaceAll("(?m)^([ \\t]*)com\\.google\\.common\\.", "$1" + TO_DOTTED)
+        .getBytes(StandardCharsets.UTF_8);
+  }
 
   public static void main(String[] args) throws IOException {
     Remapper remapper =
@@ -29,6 +58,11 @@
           @Override
           public String map(String name) {
             return name.startsWith(FROM) ? TO + name.substring(FROM.length()) : name;
+          }
+
+          @Override
+          public Object mapValue(Object value) {
+            return value instanceof String ? moveText((String) value) : super.mapValue(value);
           }
         };
     Map<String, byte[]> entries = new LinkedHashMap<>();
@@ -48,11 +82,16 @@
             new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
             bytes = writer.toByteArray();
             name = remapper.map(name.substring(0, name.length() - ".class".length())) + ".class";
+          } else if (name.startsWith(SERVICES)) {
+            bytes = moveProviders(bytes);
+            name = SERVICES + moveText(name.substring(SERVICES.length()));
+          } else {
+            name = remapper.map(name);
           }
           byte[] earlier = entries.get(name);
           if (earlier == null) {
             entries.put(name, bytes);
-          } else if (name.startsWith("META-INF/services/")) {
+          } else if (name.startsWith(SERVICES)) {
             ByteArrayOutputStream both = new ByteArrayOutputStream();
             both.write(earlier);
             both.write('\n');
